Every chat line in Capella's talk procedure repeats the same guard: check that the entity is a player and that its level is not client side, then send the message. There are 34 copies of that guard across the four friendship tiers. The decision is the same for every line, so it should be made once per call, and each branch should only say which line it sends. Behaviour must not change. A server-side player still gets exactly one line from the right tier, and non-players or client-side calls get nothing.

The procedure looks up the current NPC once through NPCInMenuRenderProcedure and reads its "Friendship" value. It then picks one of four pools: below 5, 5 to below 15, 15 to below 50, and 50 or more. Each pool rolls a whole number with Mth.m_216271_ between 1 and that pool's size, and has one `if (Chat == n)` branch per value. Inside every branch sits the same two-line shape: `if (entity instanceof Player _player && !_player.m_9236_().m_5776_())` followed by `_player.m_5661_(Component.m_237113_(...), false)`. Only the text passed to Component.m_237113_ changes from branch to branch.

That repeated condition does not depend on the roll or the tier at all. It only depends on the entity passed in and on which side the call runs. The answer is the same for every branch in a call, yet it is written out 34 times. This makes the file longer than its content needs. It also means any change to the rule would have to be made in 34 places. A branch that quietly drops or alters the check would be easy to miss among the identical ones around it.

I want to ask the question once, right after the NPC lookup, and end the call when the answer is no. The form `if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_()) return;` works with Java's flow scoping for pattern variables. When the whole condition is false, the instanceof matched, so `_player` is definitely bound for the rest of the method. Every branch can then send with `_player.m_5661_(...)` directly. The second operand of the `||` only runs when the first is false, so `_player` is bound there too and the expression compiles.

I place the guard after `CurrentNPC = (NPCInMenuRenderProcedure.execute(...))` rather than directly after the null check on `entity`. I don't know that the lookup is free of side effects, so it is safer to keep calling it under exactly the same conditions as today. Putting the guard before the first Friendship read still skips the pointless work of reading the data and rolling when nothing can be sent.

I considered two alternatives. One is a small private helper that takes the entity and a string and does the check plus the send. That still puts a call in every branch and still re-tests the entity for each line. It only moves the duplication into the helper's callers without removing the repeated decision. The other is to turn each tier into an array of lines indexed by the roll. That removes more text, but it reshapes every tier, changes how Chat is used, and makes the mapping from roll value to line less direct. Hoisting the guard keeps the visible structure of roll, branch and line intact, which is what a reader of this file expects. It removes exactly the part that is the same everywhere.

The comment inside the first tier's first branch explains the client-side rule and the meaning of the `false` argument. After the change, that comment describes code that no longer exists there. It belongs above the guard, so I move and reword it there. It should say that calls which could never send a line stop after the lookup and before any roll, and that `false` still routes each line to chat rather than the action bar. The remaining comments still describe what the lines do. These are the tier bounds, the roll ranges, the note that a missing key reads as 0, and the note on the last line that inserts the display name. The header's statement that one line is sent per call when the entity is a server-side player also still holds.

The last line of the top tier builds its text from `entity.m_5446_().getString()`. Once past the guard, `entity` and `_player` are the same object, so keeping `entity` there is correct. I leave that expression exactly as it is and only drop the surrounding check and indentation. The text stays character for character the same, as do all the other strings, so the messages players see do not change.

Take an NPC with Friendship 20 and a roll of 9, with a server-side player as the entity. Today the third tier's condition passes and Chat equals 9. The inner check passes, and "Capella: Ta-da!" is sent to chat. Under the new lines, the guard passes, the same tier is chosen, and the same branch sends the same text through the same call with `false`.

Now take Friendship 60 with a non-player entity. Today the top tier runs, rolls a value from 1 to 14, and the matching branch's check fails, so nothing is sent. Under the new lines, the lookup still runs, the guard returns, and again nothing is sent. The visible result is identical. The only difference is that no Friendship read and no roll happen. The roll uses a fresh RandomSource.m_216327_() each time, so skipping it cannot disturb any other randomness.

There is one subtle case: the lookup returning null. Today the first tier's condition would dereference `CurrentNPC` and throw for every caller. With the guard in place, a non-player or client-side call returns before that dereference and no longer throws. A server-side player call still throws at the same spot. The talk-button procedure probably only calls this with the player who pressed the button, on the server, with an NPC menu open. So this path is probably not reached in practice, and the change only makes the unreachable case quieter.

The Player import stays in use because of the guard, and no new imports are needed. Chat stays a double local assigned by each tier's roll. The four tier conditions, and the fact that they are separate `if` statements rather than an else chain, remain exactly as today. Those conditions are outside the scope of this cleanup.

A test should pin down three behaviours. First, a server-side player receives exactly one system message per call, and its text belongs to the pool matching the NPC's Friendship. Check at the edges 4.9, 5, 14.9, 15, 49.9 and 50, and with the key absent. Second, a non-player entity receives nothing and the call completes without error. Third, a player whose level reports client side receives nothing. For the top tier, the test should also check that the display-name line still starts with "Capella: " followed by the player's name.

@@ -26,25 +26,25 @@
 		// The NPC is looked up once and reused for every Friendship read below. Nothing here
 		// writes to it, so all four range checks see the same value.
 		CurrentNPC = (NPCInMenuRenderProcedure.execute(world, x, y, z, entity));
+		// Every line goes only to a Player whose level is not client side, so calling this on the
+		// client or for a non-player sends nothing; such calls end here, after the lookup but before
+		// any roll. From here on _player is that player. The false argument on each send puts the
+		// line in chat rather than the action bar.
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
 		// A missing Friendship key reads as 0, and negative values also land here, so an NPC with
 		// no friendship yet uses this three-line pool.
 		if (CurrentNPC.getPersistentData().m_128459_("Friendship") < 5) {
 			// Both bounds are inclusive, so the roll is 1, 2 or 3, one value per branch below.
 			Chat = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 			if (Chat == 1) {
-				// The message goes only to a Player whose level is not client side, so calling
-				// this on the client sends nothing. The false argument puts it in chat rather than
-				// the action bar.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: Hello, bug."), false);
+				_player.m_5661_(Component.m_237113_("Capella: Hello, bug."), false);
 			}
 			if (Chat == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: I am Capella Emerada Lugunica! Learn it well!"), false);
+				_player.m_5661_(Component.m_237113_("Capella: I am Capella Emerada Lugunica! Learn it well!"), false);
 			}
 			if (Chat == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: It's a pleasure to meet me!"), false);
+				_player.m_5661_(Component.m_237113_("Capella: It's a pleasure to meet me!"), false);
 			}
 		}
 		// This tier covers 5 up to but not including 15: a value of 14.9 lands here, and 15 moves
@@ -53,28 +53,22 @@
 			// The roll is 1 to 6, one value for each of this tier's six branches.
 			Chat = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 			if (Chat == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: Hey there, rat!"), false);
+				_player.m_5661_(Component.m_237113_("Capella: Hey there, rat!"), false);
 			}
 			if (Chat == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: Bow to me!"), false);
+				_player.m_5661_(Component.m_237113_("Capella: Bow to me!"), false);
 			}
 			if (Chat == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: Worthless. So worthless."), false);
+				_player.m_5661_(Component.m_237113_("Capella: Worthless. So worthless."), false);
 			}
 			if (Chat == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: What can I transform into? Anything!"), false);
+				_player.m_5661_(Component.m_237113_("Capella: What can I transform into? Anything!"), false);
 			}
 			if (Chat == 5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: Want to be turned into a bug?"), false);
+				_player.m_5661_(Component.m_237113_("Capella: Want to be turned into a bug?"), false);
 			}
 			if (Chat == 6) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: Hahaha! Pathetic!"), false);
+				_player.m_5661_(Component.m_237113_("Capella: Hahaha! Pathetic!"), false);
 			}
 		}
 		// This tier covers 15 up to below 50: with Friendship 15 the previous check fails on < 15
@@ -83,48 +77,37 @@
 			// The roll is 1 to 11, and each value has its own branch.
 			Chat = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
 			if (Chat == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: Hey, pet!"), false);
+				_player.m_5661_(Component.m_237113_("Capella: Hey, pet!"), false);
 			}
 			if (Chat == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: I wonder what I can turn you into today..."), false);
+				_player.m_5661_(Component.m_237113_("Capella: I wonder what I can turn you into today..."), false);
 			}
 			if (Chat == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: No, I won't turn into that."), false);
+				_player.m_5661_(Component.m_237113_("Capella: No, I won't turn into that."), false);
 			}
 			if (Chat == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: You don't know what true love is."), false);
+				_player.m_5661_(Component.m_237113_("Capella: You don't know what true love is."), false);
 			}
 			if (Chat == 5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: No one can kill me! No one!"), false);
+				_player.m_5661_(Component.m_237113_("Capella: No one can kill me! No one!"), false);
 			}
 			if (Chat == 6) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: What do you think you're doing, worm?"), false);
+				_player.m_5661_(Component.m_237113_("Capella: What do you think you're doing, worm?"), false);
 			}
 			if (Chat == 7) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: Bow to me now, pet."), false);
+				_player.m_5661_(Component.m_237113_("Capella: Bow to me now, pet."), false);
 			}
 			if (Chat == 8) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: You should be a Sin Archbishop too! You'd make a great addition as part of my children!"), false);
+				_player.m_5661_(Component.m_237113_("Capella: You should be a Sin Archbishop too! You'd make a great addition as part of my children!"), false);
 			}
 			if (Chat == 9) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: Ta-da!"), false);
+				_player.m_5661_(Component.m_237113_("Capella: Ta-da!"), false);
 			}
 			if (Chat == 10) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: I want you to love me! Love me!"), false);
+				_player.m_5661_(Component.m_237113_("Capella: I want you to love me! Love me!"), false);
 			}
 			if (Chat == 11) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: I'm a dragon! Rawr!"), false);
+				_player.m_5661_(Component.m_237113_("Capella: I'm a dragon! Rawr!"), false);
 			}
 		}
 		// There is no upper bound, so every value of 50 or more shares the largest pool.
@@ -132,62 +115,48 @@
 			// This tier's roll spans 1 to 14 and selects among the branches below.
 			Chat = Mth.m_216271_(RandomSource.m_216327_(), 1, 14);
 			if (Chat == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: You're my favorite pet!"), false);
+				_player.m_5661_(Component.m_237113_("Capella: You're my favorite pet!"), false);
 			}
 			if (Chat == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: Do you worship me yet?"), false);
+				_player.m_5661_(Component.m_237113_("Capella: Do you worship me yet?"), false);
 			}
 			if (Chat == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: Fine, I'll transform into that. Just this once."), false);
+				_player.m_5661_(Component.m_237113_("Capella: Fine, I'll transform into that. Just this once."), false);
 			}
 			if (Chat == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: I'll turn you into all sorts of things!"), false);
+				_player.m_5661_(Component.m_237113_("Capella: I'll turn you into all sorts of things!"), false);
 			}
 			if (Chat == 5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: We're besties now! Deal with it maggot!"), false);
+				_player.m_5661_(Component.m_237113_("Capella: We're besties now! Deal with it maggot!"), false);
 			}
 			if (Chat == 6) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: I want to watch you squirm from pain. It'll be fun I promise!"), false);
+				_player.m_5661_(Component.m_237113_("Capella: I want to watch you squirm from pain. It'll be fun I promise!"), false);
 			}
 			if (Chat == 7) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: Interested in some carnage?"), false);
+				_player.m_5661_(Component.m_237113_("Capella: Interested in some carnage?"), false);
 			}
 			if (Chat == 8) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: Do what I say!"), false);
+				_player.m_5661_(Component.m_237113_("Capella: Do what I say!"), false);
 			}
 			if (Chat == 9) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: Obey me, you won't regret it."), false);
+				_player.m_5661_(Component.m_237113_("Capella: Obey me, you won't regret it."), false);
 			}
 			if (Chat == 10) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: Let's watch people bleed together..."), false);
+				_player.m_5661_(Component.m_237113_("Capella: Let's watch people bleed together..."), false);
 			}
 			if (Chat == 11) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: Yes! Yes! Hahahaha!"), false);
+				_player.m_5661_(Component.m_237113_("Capella: Yes! Yes! Hahahaha!"), false);
 			}
 			if (Chat == 12) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: Worthless bugs deserve to be squished!"), false);
+				_player.m_5661_(Component.m_237113_("Capella: Worthless bugs deserve to be squished!"), false);
 			}
 			if (Chat == 13) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Capella: Greetings, my dear pet."), false);
+				_player.m_5661_(Component.m_237113_("Capella: Greetings, my dear pet."), false);
 			}
 			// This is the only line built at send time: it inserts the display name of the entity
 			// being spoken to before the rest of the text.
 			if (Chat == 14) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Capella: " + (entity.m_5446_().getString() + "! Love me forever and ever!"))), false);
+				_player.m_5661_(Component.m_237113_(("Capella: " + (entity.m_5446_().getString() + "! Love me forever and ever!"))), false);
 			}
 		}
 	}
